When the app crashes, the logcat output says almost nothing about what happened to the crash report. It does not show which thread died or with what exception type. It does not say whether the report file was written and where, or whether storage was unavailable so only analytics got it. The upload's outcome and duration are missing, and so is whether the wait for it was cut short. The mail helpers are just as silent: they do not say how much config they loaded or whether a send succeeded. Failures only reach printStackTrace. The reporting path should say what it did, step by step.

The crash path in uncaughtException does a lot of work, but it writes only one line to the app log, "----发生了错误异常,即将推出....", just before the process is killed. Everything before that is silent. This includes building the report, handing it to analytics, writing the file, and posting it and waiting for the post. The failures that can happen there go to e.printStackTrace() only. When a report never shows up on the server, nothing on the device tells me which step was skipped or failed.

Several branches are completely silent today. In saveCrashReport, when Environment.getExternalStorageState() is not MEDIA_MOUNTED, the whole if block is skipped and no trace is left. The report went to MobclickAgent and nowhere else. When the file is written, its path and size are not logged, so I can't tell which dated folder it landed in. A FileNotFoundException from an unmade folder and an IOException during the write look the same to anyone reading logcat. Both are just a stack trace with no context.

In uploadReport both response callbacks are empty, and a comment says so. The wait loop sleeps in 100 ms steps until handle.isFinished(). On an InterruptedException it breaks out and returns early, while the request may still be running. Neither the duration nor the interruption is recorded. The re-entry guard at the top of uncaughtException also forwards a second crash to defaultHandler without saying that a crash came in while a report was being handled. That is exactly the situation where I would want to know which thread threw what.

I will use Logger.e(TAG, ...) for all new messages. It is the only logging call this class already makes, and Logger is probably the app's own wrapper around the platform log. Some of these messages are not errors in the strict sense, such as a successful upload. But they are all emitted on a dying process, and keeping to the one call the file already uses avoids guessing at other Logger methods. I keep every existing e.printStackTrace() as it is. The new lines add a one-line, tagged summary next to each one. They replace nothing, so the full traces still appear where they did.

For the crash entry, I log the exception class name, the thread name and the length of the assembled report just before saveCrashReport. In the guard branch, I log the thread name and the exception before forwarding to defaultHandler. I do not touch the behaviour of that branch. It still calls defaultHandler directly, and a null handler there is out of scope for this work.

In saveCrashReport I read the storage state once into a local and compare that. This gives the same result as the inline call, and the actual state string can then go into an else branch. That branch says the report was only sent to analytics. After a successful write I log the absolute path and the byte count. To get the count I encode the report into a local array and write that same array, so the bytes on disk are unchanged. The two catch blocks each gain a short message with the exception's message. A FileNotFoundException normally carries the path it failed on. I deliberately do not call getCrashDirectory() again in the catch to print the folder, because that would run mkdirs a second time as a side effect.

uploadReport is where the logging matters most, and the obvious approach of logging in onSuccess and onFailure is not enough. The response handler is bound to Looper.getMainLooper(). When the crash happened on the main thread, that thread is the one sitting in the sleep loop inside uncaughtException. Its looper cannot deliver the callbacks before killProcess runs, so callback logging would probably never appear for main-thread crashes. So I log in three places. I log before the post, with the file name and length. The callbacks log the status code, and the throwable on failure, for the cases where another thread crashed and the main looper is still alive. After the loop I log the elapsed time since the post started, and whether the wait completed or was interrupted. The last one is the message that always appears. The comment that calls the callbacks empty becomes false, so I rewrite it to say they only log the outcome, and that the wait still checks only completion, not success.

The interruption case needs a local flag set in the catch before the existing break. That way the log line after the loop can tell an interrupted wait from a finished one. Control flow stays the same: the break still ends the loop, and the method still returns right after. The outer FileNotFoundException catch gets a message stating that nothing was uploaded, which matches the Javadoc's "a missing file is printed and no request is sent".

The mail helpers belong to the same reporting story and have the same gap. loadMailConfig swallows any asset or parse error. Afterwards I log how many senders and recipients were loaded. In the catch I log the exception along with the counts kept so far, since the Javadoc says parsing can stop partway and leave both lists partly filled. In sendEmail I log on success after transport.close(), with the subject, the chosen index idx and toAddress.length. I also add a message to each of the two catches. I deliberately log the index, not the sender address, so no account identity ends up in logcat. The missing transport close on failure and the uncaught IndexOutOfBoundsException on an empty account list stay as they are. Those are behaviour changes, not diagnostics.

Take two examples. First, a NullPointerException on the main thread with storage mounted. Today logcat shows only the single "即将推出" line, because the trace is printed into a buffer and the captured default handler is never called on this path. Afterwards it shows "Uncaught java.lang.NullPointerException on thread main, saving crash report (N chars)" and then "Crash report written to <path> (M bytes)". Next comes "Uploading crash report crash-<millis>.txt (M bytes)", then either "Crash report upload finished after T ms" or the interrupted variant, and then the existing exit line. Second, the same crash with the card removed, where getExternalStorageState() returns "removed". Today there is no sign the file step was skipped. Afterwards the log says "External storage is removed, crash report was only sent to analytics".

Nothing a caller can observe changes. The constructor, getVersionName, getPackageName, logToFile and getLogDirectory are untouched, and so are the report text, the file name scheme, the bytes written, the upload parameters and the order of the kill and exit calls. MyApplication's `new GlobalExceptionHandler(instance)` compiles and behaves exactly as before. No new imports are needed, because Logger, File and the loopj types are already imported.

A test should pin down a few things. With storage reported as unmounted, the analytics call still happens, no file is created, and the storage-state message is emitted. With a writable directory, the written file's length equals the logged byte count. Interrupting the waiting thread during the upload loop must still return promptly and produce the interrupted message instead of the finished one. A malformed emails.xml must produce the "could not be loaded" message with the partial counts and must not throw.

@@ -161,8 +161,10 @@
             // Parsing drives the listeners above in document order; nothing is added to either
             // list until this call.
             Xml.parse(new InputStreamReader(is), root.getContentHandler());
+            Logger.e(TAG, "Mail config loaded: " + accounts.size() + " sender(s), " + recipients.size() + " recipient(s)");
 
     	} catch(Exception e) {
+    		Logger.e(TAG, "Mail config could not be loaded, kept " + accounts.size() + " sender(s) and " + recipients.size() + " recipient(s): " + e);
     		e.printStackTrace();
     	}
     }
@@ -174,6 +176,7 @@
     	// Re-entry guard: once a report is under way, later crashes are passed straight to the
     	// captured handler.
     	if (inCrashHandling) {
+    		Logger.e(TAG, "Crash on thread " + thread.getName() + " while a report is already being handled: " + ex);
     		defaultHandler.uncaughtException(thread, ex);
         	return;
     	}
@@ -189,6 +192,7 @@
         // Report layout: stack trace, a blank line, then the device block.
         String crashReport = crashInfo + LINE_SEPARATOR + LINE_SEPARATOR + deviceInfo;
 
+        Logger.e(TAG, "Uncaught " + ex.getClass().getName() + " on thread " + thread.getName() + ", saving crash report (" + crashReport.length() + " chars)");
         // To file
         saveCrashReport(crashReport);
 
@@ -227,19 +231,26 @@
         MobclickAgent.reportError(context, crashReport);
     	String fileName = "crash-" + System.currentTimeMillis() + ".txt";
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             try {
             	File file = new File(getCrashDirectory(), fileName);
                 FileOutputStream trace = new FileOutputStream(file);
                 // getBytes encodes with the platform default charset.
-                trace.write(crashReport.getBytes());
+                byte[] bytes = crashReport.getBytes();
+                trace.write(bytes);
                 trace.close();
+                Logger.e(TAG, "Crash report written to " + file.getAbsolutePath() + " (" + bytes.length + " bytes)");
                 uploadReport(file);
             } catch (FileNotFoundException e) {
+                Logger.e(TAG, "Crash report file could not be opened: " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+				Logger.e(TAG, "Crash report could not be written: " + e.getMessage());
 				e.printStackTrace();
 			}
+        } else {
+            Logger.e(TAG, "External storage is " + storageState + ", crash report was only sent to analytics");
         }
     }
 
@@ -323,10 +334,13 @@
 	        transport.connect(SMTP_HOST, account.getAccount(), account.getPassword());
 	        transport.sendMessage(message, message.getAllRecipients());
 	        transport.close();
+	        Logger.e(TAG, "Mail \"" + subject + "\" sent with sender #" + idx + " to " + toAddress.length + " recipient(s)");
 
     	} catch(AddressException addressException) {
+    		Logger.e(TAG, "Mail \"" + subject + "\" not sent, bad address: " + addressException.getMessage());
     		addressException.printStackTrace();
     	} catch(MessagingException messagingException) {
+    		Logger.e(TAG, "Mail \"" + subject + "\" not sent with sender #" + idx + ": " + messagingException.getMessage());
     		messagingException.printStackTrace();
     	}
     }
@@ -358,6 +372,8 @@
 			param.put("file", file);
 			param.put("content", "su");
 			// 主线程的Looper: 任何线程崩溃都能异步上传
+			final long startTime = System.currentTimeMillis();
+			Logger.e(TAG, "Uploading crash report " + file.getName() + " (" + file.length() + " bytes)");
 			RequestHandle handle = client.post(AppConstants.crashLogUploadUrl, param, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 
 				@Override
@@ -365,27 +381,39 @@
 					super.onStart();
 				}
 
-				// Both callbacks are empty: the result is ignored, and the wait below only checks
-				// that the request finished, not that it succeeded.
+				// The callbacks only log the outcome; they run on the main looper, so they may not
+				// run at all when the main thread is the one that crashed. The wait below only
+				// checks that the request finished, not that it succeeded.
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					Logger.e(TAG, "Crash report upload succeeded, status " + statusCode);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					Logger.e(TAG, "Crash report upload failed, status " + statusCode + ": " + error);
 				}
 			});
 			// 上传结束后才返回, 之后进程才被结束
+			boolean interrupted = false;
 			while (!handle.isFinished()) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait and returns early, so the caller may end the
 					// process while the upload is still running.
+					interrupted = true;
 					break;
 				}
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (interrupted) {
+				Logger.e(TAG, "Wait for crash report upload interrupted after " + elapsed + " ms, upload may still be running");
+			} else {
+				Logger.e(TAG, "Crash report upload finished after " + elapsed + " ms");
 			}
 		} catch (FileNotFoundException e) {
+			Logger.e(TAG, "Crash report file missing, nothing uploaded: " + e.getMessage());
 			e.printStackTrace();
 		}
     }
